Once the face overlay appears it stays on screen for the full duration the server sends, and the player cannot get rid of it early. Add a client key binding that immediately clears the face, so players can dismiss it without waiting.

Today the overlay depends only on `faceTicksRemaining`. A `ShowFaceS2CPayload` sets it to `payload.ticks()`. The END_CLIENT_TICK handler lowers it by one per tick. The HUD callback draws `FACE_TEXTURE` across the whole window while the value is positive. Nothing else on the client writes the counter, so the player has no input that ends the overlay early. With a payload of 40 ticks, a player who wants it gone after 10 ticks still has it stretched over the screen for the remaining 30 ticks, about a second and a half.

The file already has a pattern for player input: `openKey` is a `class_304` made with a translation key, `class_3675.class_307.field_1668`, a GLFW key and `CATEGORY`, then registered with `KeyBindingHelper`. Its presses are drained with `method_1436()` in the tick handler. I will add a second binding, `dismissKey`, built and drained the same way, with GLFW_KEY_U as the default. It is registered with `KeyBindingHelper`, so players can rebind it in the controls screen. When a press is seen, I set `faceTicksRemaining` to 0. This reuses the existing draw guard (`faceTicksRemaining <= 0` returns early) instead of adding a separate visibility flag that the HUD callback would also have to check.

The dismiss presses must be drained on every tick, even when no face is showing. Otherwise a stale queued press could clear the next face as soon as it arrives. Draining before the decrement means a dismissed counter stays at 0, and the `> 0` check skips the decrement. Setting 0 when the counter is already 0 is harmless. The binding uses a new translation key, `key.trollmenu.dismiss`. The mod's language file probably needs a matching entry, or the controls screen will show the raw key.

Example: a 40-tick payload, with U pressed during tick 10. Under the current code the counter keeps falling until it reaches 0 at tick 40. Under the new code it becomes 0 in tick 10, and the next HUD frame draws nothing. A test should check that a press with no active face leaves the next incoming face untouched.

@@ -19,6 +19,7 @@
 
 public class TrollMenuClient implements ClientModInitializer {
     private static class_304 openKey;
+    private static class_304 dismissKey;
 
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(
             class_2960.method_60655(TrollMenuMod.MOD_ID, "trollmenu")
@@ -53,6 +54,13 @@
                 CATEGORY
         ));
 
+        dismissKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.trollmenu.dismiss",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_U,
+                CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop drains every press queued since the last tick. The menu opens only while a
             // player and a world are present.
@@ -61,6 +69,11 @@
                     client.method_1507(new TrollMenuScreen());
                 }
             }
+            // Dismiss presses are drained every tick, even with no face shown, so a stale press
+            // cannot clear a face that arrives later.
+            while (dismissKey.method_1436()) {
+                faceTicksRemaining = 0;
+            }
             // Counts down once per client tick, so payload.ticks is a duration in client ticks; 40
             // is about 2 seconds at 20 ticks per second.
             if (faceTicksRemaining > 0) faceTicksRemaining--;
